The dialog test checks the tab markers only after switching to Artistic. Nothing checks that the Stylish marker shows when the dialog opens, or that it comes back when Stylish is chosen again. A marker left on the wrong tab would pass unnoticed. Both states should be covered.

The first test opens the filter dialog on a decoded photo and counts the list items: 15 on opening, 8 after clicking buttonArtistic, and 15 again after clicking buttonStylish. It checks imageBottomArtist and imageBottomStylish only once, right after the Artistic click. There it expects the artist marker VISIBLE and the stylish one GONE. The list counts are checked at all three steps, but the markers only at the middle one. If the dialog opened with the artist marker lit, or forgot to move it back on the Stylish click, this test would still pass.

I look up both marker views once, next to the RecyclerView lookup, and check them at all three steps. That is better than adding more findViewById calls inline. The views do not change between clicks, and named locals keep the six marker assertions short and symmetric. The existing middle checks stay strict: VISIBLE for the artist marker and GONE for the stylish one, only rewritten to use the locals.

At opening and after the return to Stylish, I require the stylish marker to be VISIBLE. For the artist marker in those two states I only assert that it is not VISIBLE. The layout may well start it as INVISIBLE rather than GONE, and the property that matters to a user is that it does not show. assertNotEquals is already imported, so no new import is needed.

Take an opening where the layout wrongly shows both markers. Today the first step passes because only the count of 15 is checked. With the new assertions, the artist marker's VISIBLE state fails the not-VISIBLE check right away. Likewise, suppose a click on Stylish restores the 15 items but leaves the artist marker shown. The final count check passes, but the new artist-marker check catches it. The comment above the assertions describes the sequence, so I update it to mention the markers at opening and on the return.

@@ -46,19 +46,26 @@
         ShadowLooper.idleMainLooper();
         View root = dialog.getView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.my_recycler_filter);
+        // The markers under the two tab buttons show which tab is active.
+        View artisticMarker = root.findViewById(R.id.imageBottomArtist);
+        View stylishMarker = root.findViewById(R.id.imageBottomStylish);
 
         // The preview's layout width must equal the 120-pixel width of the photo, not a fixed
         // size.
         assertEquals(120, root.findViewById(R.id.gpuImage).getLayoutParams().width);
-        // Stylish, with 15 filters, is the list shown on opening; Artistic swaps in 8 and moves
-        // the bottom marker, and Stylish brings the 15 back.
+        // Stylish, with 15 filters and its marker shown, is the list on opening; Artistic swaps
+        // in 8 and moves the bottom marker, and Stylish brings the 15 and its marker back.
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stylishMarker.getVisibility());
+        assertNotEquals(View.VISIBLE, artisticMarker.getVisibility());
         root.findViewById(R.id.buttonArtistic).performClick();
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.imageBottomArtist).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.imageBottomStylish).getVisibility());
+        assertEquals(View.VISIBLE, artisticMarker.getVisibility());
+        assertEquals(View.GONE, stylishMarker.getVisibility());
         root.findViewById(R.id.buttonStylish).performClick();
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stylishMarker.getVisibility());
+        assertNotEquals(View.VISIBLE, artisticMarker.getVisibility());
     }
 
     @Test
